The game list adapter crashes when its list is empty. setGames explicitly allows an empty first page and adds no footer then, but appendGames, addGame, removeLoadMore and updateLoadMoreFlag all read the last element unconditionally. Any of them called next throws an index-out-of-bounds exception. That happens, for example, when a loading or failed footer is shown for an empty result, or when rows are added to an adapter created with an empty list. These methods should treat an empty list as "no footer present" and behave sensibly. The class comment should stop requiring a non-empty list.

The adapter keeps a single optional load-more footer at the end of its list. Four public methods decide what to do by looking at the element at games.size() - 1. appendGames removes the footer before adding a page. addGame only adds while no footer ends the list. removeLoadMore drops the footer. updateLoadMoreFlag either appends a footer carrying the flag or updates the existing one. Each does its check through games.get(games.size() - 1) or a lastIndex local computed the same way. The class comment and the javadoc on removeLoadMore say outright that these methods need a non-empty list.

That precondition is not something callers can easily honour. setGames accepts whatever list it is handed and deliberately leaves an empty list without a footer, because its condition only adds one when the size is at least 1 and below 20. So an empty first page leaves the adapter with zero items. If the fragment then calls updateLoadMoreFlag(-1) to show a failed footer, or updateLoadMoreFlag(0), lastIndex is -1. games.get(-1) throws before anything is shown. The fragment also calls addGame(new Game(1, 1)) and addGame(new Game(1, 0)) to put a footer in place, and it builds the adapter from its own games list. If that list is still empty at that point, which is probably the case before the first response arrives, addGame crashes the same way.

The cause is one question asked four times, "does the list end with the footer?", and that question has no answer on an empty list. The natural answer is "no": an empty list has no footer. I want that answer in one place, so I add a small private predicate that returns false when games is empty and otherwise compares the last element's type with TYPE_LOAD_MORE. All four methods then ask that predicate instead of indexing the list themselves.

I considered returning early from each method when the list is empty. That would stop the crash but give the wrong behaviour. updateLoadMoreFlag promises that the footer ends up last either way, and showing a failed footer with its retry tap is exactly what an empty failed load needs. Silently ignoring the call would leave the user with a blank list and nothing to tap. The same goes for addGame, which the fragment uses to insert the footer itself. With the "no footer" answer, every method falls naturally into its existing no-footer branch, and no branch needs new logic.

Here is how each method behaves on an empty list under the new predicate. appendGames skips the removal, adds the page and notifies notifyItemRangeInserted(0, n), which is correct for items starting at index 0. addGame appends its argument, so the fragment's addGame(new Game(1, 1)) yields a one-item list holding a loading footer. removeLoadMore does nothing. updateLoadMoreFlag appends a new footer with the given flag and calls notifyDataSetChanged. For non-empty lists the predicate gives exactly what the old comparisons gave, so existing behaviour there is unchanged.

A concrete case: setGames with an empty list followed by updateLoadMoreFlag(-1). Today that computes lastIndex = -1 and throws an index-out-of-bounds exception from the list. With the change, the predicate is false, a Game(TYPE_LOAD_MORE, -1) is appended, getItemCount becomes 1, and the footer row binds with state -1. A second case: a list of three games ending in a footer with flag 0, then updateLoadMoreFlag(-1). Before and after, the check finds the footer at index 2 and sets its flag to -1. The size stays 3 either way.

removeLoadMore and updateLoadMoreFlag used a lastIndex local for both the check and the follow-up operation. I replace that with games.size() - 1 inside the branch, where the predicate has already established that the list is non-empty. That removes any chance of indexing -1. appendGames keeps its existing delegation to removeLoadMore, so its notifyDataSetChanged followed by the range-insert notification stays as it is. Changing that sequencing is a separate matter and not what this fix is about.

Comments have to follow. The class comment claims the four methods need a non-empty list, and the removeLoadMore javadoc says "Expects a non-empty list." Both become false, so I rewrite them to say an empty list counts as having no footer. The comment in addGame and the one in updateLoadMoreFlag get a short mention of the empty case, so a reader knows that adding the footer to an empty list is intended.

No public signature changes, and no caller's existing call changes its result on a non-empty list. setGames is untouched: it still leaves an empty list without a footer and still appends a footer only for sizes from 1 to 19. The view-holder bookkeeping and the bind logic are unrelated to this and stay as they are.

Tests should pin down the empty-list behaviour of each method. After setGames with an empty list, updateLoadMoreFlag(-1) should leave exactly one item whose type is TYPE_LOAD_MORE and whose flag is -1. addGame with a footer on an empty adapter should give a count of 1. removeLoadMore on an empty adapter should leave the count at 0 without throwing. appendGames with three games on an empty adapter should give a count of 3. A regression case should confirm that appendGames on a list ending in a footer still drops the footer before adding the new page.

@@ -4,8 +4,8 @@
  * viewHolders and registered as a listener on the DownloadManager singleton the first time it is
  * bound; getViewHolders hands that list out. A tapped download button passes the game's download
  * info to DownloadUtils, and a failed footer posts IntValueResponse on the default EventBus.
- * appendGames, addGame, removeLoadMore and updateLoadMoreFlag all read the last element, so they
- * need a non-empty list.
+ * appendGames, addGame, removeLoadMore and updateLoadMoreFlag decide by whether the footer ends the
+ * list; an empty list counts as having no footer, so they also work on an empty list.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -129,8 +129,9 @@
     }
 
     public void appendGames(List<Game> newGames) {
-        // The footer is removed first so the new games follow the last real game.
-        if (games.get(games.size() - 1).getType() == TYPE_LOAD_MORE) {
+        // The footer is removed first so the new games follow the last real game. An empty list
+        // has no footer, so the new games simply start at index 0.
+        if (endsWithLoadMore()) {
             removeLoadMore();
         }
         games.addAll(newGames);
@@ -150,35 +151,42 @@
     }
 
     public void addGame(Game game) {
-        // A game is added only while no footer ends the list, so the footer stays last.
-        if (games.get(games.size() - 1).getType() != TYPE_LOAD_MORE) {
+        // A game is added only while no footer ends the list, so the footer stays last. On an empty
+        // list there is no footer, so the game (or a footer) is added.
+        if (!endsWithLoadMore()) {
             games.add(game);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Expects a non-empty list.
+     * Removes the load-more footer if it ends the list; an empty list is left as it is.
      */
     public void removeLoadMore() {
-        int lastIndex = games.size() - 1;
-        if (games.get(lastIndex).getType() == TYPE_LOAD_MORE) {
-            games.remove(lastIndex);
+        if (endsWithLoadMore()) {
+            games.remove(games.size() - 1);
             notifyDataSetChanged();
         }
     }
 
     public void updateLoadMoreFlag(int flag) {
-        int lastIndex = games.size() - 1;
-        // Appends a footer carrying the flag when there is none, otherwise updates the existing
-        // footer; either way the footer ends up last.
-        if (games.get(lastIndex).getType() != TYPE_LOAD_MORE) {
+        // Appends a footer carrying the flag when there is none (an empty list included),
+        // otherwise updates the existing footer; either way the footer ends up last.
+        if (!endsWithLoadMore()) {
             games.add(new Game(TYPE_LOAD_MORE, flag));
             notifyDataSetChanged();
         } else {
-            games.get(lastIndex).setGameFlag(flag);
-            notifyDataSetChanged();
-        }
+            games.get(games.size() - 1).setGameFlag(flag);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list currently ends with the load-more footer. An empty list has no footer, so
+     * this is false for it instead of reading a last element that does not exist.
+     */
+    private boolean endsWithLoadMore() {
+        return !games.isEmpty() && games.get(games.size() - 1).getType() == TYPE_LOAD_MORE;
     }
 
     public List<GameDownloadViewHolder> getViewHolders() {
